On a small screen or with large text, the social sign-up form has to be scrolled to reach its lower buttons. When the screen switches to the loading state, the form behind the progress indicator jumps back to the top. When it switches back to the form, the user starts at the top again and has to find the button they just used. The form should keep its scroll position when the screen moves between content and loading, in both directions. Code that already shows either view on its own should keep working unchanged.

SignUpWithSocialsContentView creates its own scroll state with rememberScrollState() at the top of its body. That is fine as long as one instance of the view stays in the composition. SignUpWithSocialsView, however, reaches the view by two routes: directly for SignUpContent, and through LoadingView for SignUpLoading. Compose ties remembered values to their position in the composition, so the two routes hold two unrelated ScrollState objects. Each is discarded when the when expression leaves its branch, and a new one starts at 0 when the branch is entered again.

Suppose the user has scrolled the form to 240 pixels out of a possible 600 and then taps a provider, and the state changes to SignUpLoading. Under the present lines the wrapped form is composed with a new state, so it is drawn at 0. If the state then returns to SignUpContent, for example because the user abandoned the provider's sign-in, the form is created once more and again sits at 0. With one state shared by both branches, the value is 240 before, during and after loading. A form that fits the screen without scrolling stays at 0 in both versions.

The cause is who owns the state, so the remedy is to move that ownership to the nearest composable that outlives the switch. That is SignUpWithSocialsView, which contains the when expression and stays composed whichever branch is active. It remembers one ScrollState beside context and navController and hands it to both branches. I keep the call outside the TopAppBar content lambda, so the state's lifetime does not depend on how that component composes its content.

One alternative is to restructure the when expression so that a single SignUpWithSocialsContentView call serves both states, with the loading indicator toggled around it. That would keep the remembered state only if the call stayed at the same place in the composition, and LoadingLinearFullScreen takes the form as its own content lambda, so the position would still change. Movable content could work around this, but it is much more machinery than a scroll position needs. Passing the state as a parameter is the usual Compose approach and leaves the layout as it is.

Both LoadingView and SignUpWithSocialsContentView gain a scrollState parameter that defaults to rememberScrollState(). A caller that omits it gets a state private to that call, which is what the form creates for itself today. The parameter goes last, so positional arguments keep their meaning. The one form of call this does not suit is one that passes dismissErrorMessage as a trailing lambda, because the lambda would then bind to the new last parameter. Both calls involved here use named arguments, but it is worth checking that no preview elsewhere relies on the trailing form.

The two states may not have exactly the same viewport. LoadingView applies navigation bar padding through its modifier, so its visible area is probably a little shorter and its maximum scroll a little larger. ScrollState limits its value to the current maximum when the content is measured. If the user reaches 620 while loading and the content state only allows 600, the form settles at 600, which is its bottom edge. No extra handling is needed, and the position can never end up outside the valid range.

Nothing else about loading has to change. The callbacks passed from LoadingView remain empty lambdas, so taps on the form still trigger no action there. If the form can be moved while the indicator is showing, that movement now carries over to the content state, which seems right, since the user sees a single form. rememberScrollState() also saves its value across activity recreation, so moving the call up one level keeps that behaviour.

A Compose test should render SignUpWithSocialsView in a short container, scroll to the email button, and switch the content argument from SignUpContent to SignUpLoading and back. After each switch it should check that the button is still displayed without further scrolling. A second case can render SignUpWithSocialsContentView without a scrollState argument and confirm that it starts at the top and still scrolls.

@@ -8,6 +8,7 @@
 package app.signup.socials
 
 import ai.leonardo.leonardo.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -47,9 +48,13 @@
 import app.ui5.LocalBackgroundColor
 
 @Composable
-fun LoadingView(content: SignUpLoading) {
+fun LoadingView(
+    content: SignUpLoading,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     // Draws the wrapped content under the progress indicator; its callbacks are empty lambdas, so
-    // button taps and snackbar dismissal do nothing while loading.
+    // button taps and snackbar dismissal do nothing while loading. The scroll state is handed on
+    // to the wrapped content, so the form can stay where the user left it.
     LoadingLinearFullScreen(
         modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
         color = LocalBackgroundColor.current,
@@ -59,6 +64,7 @@
                 onSignUpWithEmailClick = {},
                 onSocialSignUpClick = {},
                 dismissErrorMessage = {},
+                scrollState = scrollState,
             )
         }
     )
@@ -68,6 +74,10 @@
  * Stateless layout of the social sign-up form: titles, provider buttons, a divider and the email
  * button, in one vertically scrollable column centred horizontally, with every action forwarded to
  * the caller's lambdas.
+ *
+ * The column scrolls with [scrollState]. By default each call remembers its own; a caller that
+ * shows the form from more than one place can pass the same instance to each of them, so that the
+ * scroll position survives the switch.
  */
 @Composable
 fun SignUpWithSocialsContentView(
@@ -75,8 +85,8 @@
     onSignUpWithEmailClick: () -> Unit,
     onSocialSignUpClick: (SocialProvider) -> Unit,
     dismissErrorMessage: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
-    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -158,6 +168,10 @@
     // SocialSignUp events.
     val context = LocalContext.current
     val navController = LocalNavController.current
+    // Remembered above the when below, because the content and loading branches are separate
+    // places in the composition: a state remembered inside either one would be dropped, and the
+    // form would jump back to the top, each time the screen switches between them.
+    val scrollState = rememberScrollState()
     TopAppBar(
         title = R.string.sign_up_top_bar_title,
         onBackPressed = { navController.popBackStack() }
@@ -170,8 +184,12 @@
                 onSignUpWithEmailClick = { onEvent(OpenSignUpWithEmail) },
                 onSocialSignUpClick = { provider -> onEvent(SocialSignUp(provider, context)) },
                 dismissErrorMessage = { onEvent(DismissSnackbar) },
+                scrollState = scrollState,
             )
-            is SignUpLoading -> LoadingView(content)
+            is SignUpLoading -> LoadingView(
+                content = content,
+                scrollState = scrollState,
+            )
         }
     }
 }
